The test helper that taps buttons fires the touch events straight at the button it is given. It never asks the stage what actually lies under that point. So a hidden button, a button that cannot be touched, or one covered by another actor still reacts in the tests, although a player could never tap it. The login and logout checks in particular could pass while the wrong button is on screen. Taps in these tests should behave like a player's finger: reach only what the stage finds at that spot, and fail loudly otherwise.

The click helper works out the centre of the actor in stage coordinates. It builds a touchDown and a touchUp InputEvent at that point and calls actor.fire(e) on the very actor it was handed. In scene2d, fire delivers the event to that actor's listeners and bubbles it up through its parents. Nothing on that path looks at whether the actor is visible, whether it is touchable, or whether something else sits on top of it. The hit test that a real Stage runs on a touch is skipped entirely. The comment on the helper promises "a tap in the middle of the actor, through scene2d's own events", but a real tap starts with that hit test.

That gap matters most in the login test. It builds the Intro logged in and immediately does click(button("fb_logout")), then expects "message 106". Before that tap it only checks that fb_login is hidden, not that fb_logout is shown. If the screen forgot to show the logout button, the tap would still land, the ClickListener would still call clicked, and the message would still be sent. The same holds for every other click in the file, for play_btn and fb_scores included. The tests prove that a listener is attached, not that a player can reach it.

Take the present lines with the logged-out Intro, where fb_logout exists but is hidden, and call click on it. Both events go straight to the button and its ClickListener sees a press and release over itself. The tracker then most likely records "message 106", and nothing fails. With the new helper, Stage.hit at that centre skips the invisible button. It returns whatever lies beneath, perhaps fb_login if the two share a place, perhaps a background, perhaps null. That result is not the logout button or one of its children, so the helper throws an AssertionError naming both actors, and the tracker receives nothing.

For a button that is shown and uncovered, such as play_btn, stage.hit returns either the button or the Image inside it. ImageButton places its image as a child, and Image is touchable by default. Either result counts as being the button or one of its children, so the tap proceeds as before and the level still opens.

I want one rule for what counts as tappable, used both by the click helper and by assertions. I will split the helper into small parts. One returns the centre in stage coordinates, since that vector is needed in two places now. One returns the actor the stage hits there. If the actor is not on a stage at all, it returns null, which also counts as not tappable, because an actor off stage cannot be tapped. A boolean helper then says whether the hit actor is the given actor or one of its descendants. For that I rely on Actor.isDescendantOf, which is true for the actor itself as well.

The hit call passes true for touchable, the same way the stage does for touch input. That way a button whose touchable is switched off is refused just like a hidden one. Because of this check the helper now needs the Stage type by name, so scene2d's Stage joins the imports.

I can see two ways to deliver the events once the hit is confirmed. I could keep firing at the given button, or fire at the actor the stage found. A real stage sends touchDown to the hit target and lets it bubble. So I fire both events at the target. The ClickListener on the button still receives them through bubbling and judges "over" against its listener actor, so clicked still runs for a genuine tap. The stage coordinates set on the event are unchanged, so the local coordinates the listener computes stay the same.

I considered a softer version that only asserts isVisible before firing. That would catch the hidden logout button. It would miss untouchable actors, buttons inside a hidden parent group, and buttons covered by another actor. Asking the stage does all of that at once, using scene2d's own rules rather than a second copy of them in the test.

Refusing by throwing, rather than silently doing nothing, keeps every existing call honest. A test that taps an unreachable button now fails where the tap happens, with a message that says why, instead of failing later on a missing tracker entry. It also keeps the helper's signature as it is, so all the existing call sites stay valid.

One edge case worries me a little. The Intro holds at least thirteen ActorClips among its top-level actors. If any decorative clip lies over the centre of a button, the tests that tap that button will now fail. I think that is the right outcome, because a player tapping there would hit the clip too. It still has to be checked against the real layout, and the first test will show it, since it now asserts that all four shown buttons can be tapped, not just that they are visible.

The login test becomes stricter in three spots. Before tapping logout in the logged-in Intro, it asserts that the logout button is shown and tappable. After logging out and running the posted work, it adds that the hidden logout button is no longer tappable. After logging back in, it asserts that the hidden login button cannot be tapped, then taps logout again and expects a second "message 106". That last step shows the round trip leaves a working logout button, not merely a visible one.

I also add a test of its own for the refusal. It reaches the logged-out state the same way the login test does: signed in before create, then onFBLoggedIn(false) and runPosted. The button() lookup is done outside the try, because button() also throws AssertionError when a region is missing, and that must not be mistaken for a refused tap. The try only records whether the AssertionError came, and the assertion stays outside. A fail() inside the try would be swallowed by the catch. The test then checks that the tracker's list has not grown, so no message, screen or event slipped through before the refusal.

The file's opening comment says how the tests reach buttons and labels. I extend it to say that taps reach a button only where the stage finds it, as a player's would, so that comment stays true. No check anywhere is dropped or loosened. Every existing assertion still runs. The only behaviour that changes is that an unreachable tap now fails instead of passing.

@@ -3,7 +3,8 @@
  * it, so profile and score pictures are really downloaded. Before and after every test the saved
  * data and the static sign-in fields are cleared, and each test makes a SuperPlatformer whose
  * tracker records each call as text in sent, so the tests can check the order of calls. The tests
- * reach the screens' buttons by atlas region name and their labels by text, and call
+ * reach the screens' buttons by atlas region name and their labels by text, tap a button only
+ * where the stage itself finds it under the tap, as a player's finger would, and call
  * StandInGL.runPosted() before checking anything a callback changes on screen.
  */
 package com.melvevio.games.superplatformer;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -127,9 +129,13 @@
 		assertEquals(List.of("message 113", "screen 101"), sent);
 		assertTrue(game.getScreen() instanceof Intro);
 		// The Intro has at least 13 ActorClips among its top-level actors, and all four buttons
-		// are shown.
+		// are shown and can be tapped.
 		assertTrue(all(ActorClip.class).size >= 13);
-		for (String b : new String[] {"play_btn", "fb_login", "fb_scores", "fb_invite"}) assertTrue(b, button(b).isVisible());
+		for (String b : new String[] {"play_btn", "fb_login", "fb_scores", "fb_invite"}) {
+			assertTrue(b, button(b).isVisible());
+			// Shown is not enough: nothing may cover the middle of the button.
+			assertTrue(b, tappable(button(b)));
+		}
 
 		Application real = Gdx.app;
 		boolean[] quit = {false};
@@ -168,6 +174,8 @@
 		SuperPlatformer.fbHasLoggedIn = true;
 		game.create();
 		assertFalse(button("fb_login").isVisible());
+		assertTrue(button("fb_logout").isVisible());
+		assertTrue(tappable(button("fb_logout")));
 		click(button("fb_logout"));
 		assertEquals("message 106", sent.get(sent.size() - 1));
 
@@ -177,6 +185,8 @@
 		StandInGL.runPosted();
 		assertTrue(button("fb_login").isVisible());
 		assertFalse(button("fb_logout").isVisible());
+		// The hidden logout button no longer answers a tap on its place.
+		assertFalse(tappable(button("fb_logout")));
 		click(button("fb_login"));
 		assertEquals("message 105", sent.get(sent.size() - 1));
 
@@ -185,6 +195,10 @@
 		StandInGL.runPosted();
 		assertFalse(button("fb_login").isVisible());
 		assertTrue(button("fb_logout").isVisible());
+		// After the round trip the login button is out of reach and logout works again.
+		assertFalse(tappable(button("fb_login")));
+		click(button("fb_logout"));
+		assertEquals("message 106", sent.get(sent.size() - 1));
 	}
 
 	@Test
@@ -192,6 +206,30 @@
 		game.create();
 		click(button("fb_invite"));
 		assertEquals("message 110", sent.get(sent.size() - 1));
+	}
+
+	@Test
+	public void aHiddenButtonCannotBeTapped() {
+		// Logged in and then out, so the logout button exists but is hidden.
+		SuperPlatformer.fbHasLoggedIn = true;
+		game.create();
+		game.onFBLoggedIn(false);
+		StandInGL.runPosted();
+		// Looked up outside the try, so a missing button is not taken for a refused tap.
+		ImageButton logout = button("fb_logout");
+		assertFalse(logout.isVisible());
+		assertFalse(tappable(logout));
+
+		// The tap is refused before any event reaches the button, so nothing is sent.
+		int before = sent.size();
+		boolean refused = false;
+		try {
+			click(logout);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("a hidden button was tapped", refused);
+		assertEquals(before, sent.size());
 	}
 
 	@Test
@@ -331,16 +369,43 @@
 		return null;
 	}
 
-	/** A tap in the middle of the actor, through scene2d's own events. */
+	/**
+	 * A tap in the middle of the actor, through scene2d's own events. As on a real screen, the
+	 * events go to whatever the stage finds under that point, so a hidden, untouchable or covered
+	 * actor fails the test instead of being tapped.
+	 */
 	private static void click(Actor actor) {
+		Actor target = hitAtCenter(actor);
+		if (target == null || !target.isDescendantOf(actor))
+			throw new AssertionError("cannot tap " + actor + ": " + target + " is under its center");
 		// The actor's center, in stage coordinates.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 p = center(actor);
 		for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
 			InputEvent e = new InputEvent();
 			e.setType(type);
 			e.setStageX(p.x);
 			e.setStageY(p.y);
-			actor.fire(e);
+			// Fired at the actor found, which bubbles up to the button's own listener.
+			target.fire(e);
 		}
 	}
+
+	/** Whether a tap in the middle of the actor would reach it or one of its children. */
+	private static boolean tappable(Actor actor) {
+		Actor target = hitAtCenter(actor);
+		return target != null && target.isDescendantOf(actor);
+	}
+
+	/** The touchable actor the stage finds at the middle of the actor; null when off stage. */
+	private static Actor hitAtCenter(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null) return null;
+		Vector2 p = center(actor);
+		return stage.hit(p.x, p.y, true);
+	}
+
+	/** The actor's center, in stage coordinates. */
+	private static Vector2 center(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
 }
